Switching the sales period while a request is still running can put the wrong data on screen. Every request uses the same tag, and a response is parsed by whatever period is selected when it arrives. A late answer for the old period can overwrite the new one, be read with the wrong response class (probably crashing when comparison JSON is read as a summary), or hide the loading indicator of the request still running. Answers must only ever be shown for the period currently selected. Leaving the screen should stop pending requests on both endpoints.

Today every call in `getSaleSummaryDataRequest` passes `0` as the first argument to `getSaleContrast` and `getSaleTotal`. The callbacks `onHttpSucceed`, `onHttpFailed`, `onHttpFinish` and `onCache` all receive that `httpTag`, but none of them look at it. All but `onHttpFinish` call `setData` or `showFailMsg` straight away. `setData` picks the response class from the current `selectDate`: `SaleContrastResponse` above `DATA_MONTH`, `SaleSummaryResponse` otherwise. Its own doc comment admits the weak spot: the JSON must come from the request issued for that same value. Nothing enforces this.

The selection listener changes `selectDate` and fires a new request at once, without doing anything about the request already in flight. So two requests can be pending together, and the callbacks have no way to tell them apart.

Take the first example. The user is on "周对比" (`selectDate` 5), the contrast request is slow, and they tap "本月" (`selectDate` 3). If the contrast JSON arrives after the switch, `setData` sees 3 and parses it as a `SaleSummaryResponse`. `getSaleSummary()` on that object is probably null, so `postHttpSaleSummarySuccess` would throw on `saleSummary.getSale()`. Even if it does not throw, the month screen would show nonsense.

The second example is quieter. The user goes from "昨日" (0) to "本周" (1), and both requests go to the same sale total endpoint. If the yesterday answer lands last, it overwrites the week figures while the bar says "本周". There is also a smaller defect: the `onHttpFinish` of the old request hides the loading view while the new request is still running.

The tag is the natural carrier for the period, and I think it is free for this use. The cache key is built by `getSaleTotalCacheKey(rp)` and `getSaleContrastCacheKey(rp)` from the parameters only. So the tag probably only flows back into the listener callbacks, which still has to be checked in `HttpRequestUtils`. I will pass `selectDate` itself as the tag. Its values 0, 1, 3, 5 and 6 are distinct, so comparing the tag with the current `selectDate` tells me exactly whether a callback belongs to what the user is looking at.

Comparing with `selectDate` is better than a separate request counter for two reasons. A counter would also throw away a legitimate answer from a pull-to-refresh that overlaps the initial load of the same period. And two requests for the same period give the same data anyway, so there is nothing to protect there.

A single private check, `isStaleResponse(httpTag, callbackName)`, returns true when the tag differs from `selectDate` and logs the drop. It goes at the top of `onHttpSucceed`, `onCache`, `onHttpFailed` (after the existing log line) and `onHttpFinish`.

For `onCache` the guard also skips the spinner and loading-view handling. That is right, because those belong to the request of the current period.

For `onHttpFailed` the guard matters because `showFailMsg` hides the whole content area. Without it, a failure of the abandoned request would blank out a good result for the new period.

I leave `onHttpStart` unguarded. The start is raised for the request just issued, whose tag equals `selectDate` by construction, so a check there would never fire.

Dropping stale callbacks is only half the job; the old request should not keep running either. The selection listener will cancel the pending request of the old period before changing `selectDate`. It does this through a helper that maps a period to its request path. That mapping already exists implicitly in `onDestroy` as `selectDate < 4`, which agrees with `selectDate > DATA_MONTH` for the five real values. I lift the two path strings into constants, and add an `isContrastDate` helper so the request code and the path mapping share one test instead of repeating the comparison.

Cancelling by path also cancels a same-endpoint request when switching between 0, 1 and 3. That is harmless because the cancel happens before the new request is issued.

There is one edge case I have to handle deliberately. Once stale `onHttpFinish` calls are ignored, a cancelled request no longer hides the loading view. If the new request then takes the offline path, there is no `onHttpStart`/`onHttpFinish` pair at all, and the loading view would stay up forever. So the cancel helper hides the loading view itself. If the new request goes online, its `onHttpStart` displays the view again right away.

`onDestroy` currently cancels only the endpoint of the current period. With the switch-time cancel this is mostly enough, but cancelling both paths is simpler and does not depend on which period happens to be selected when the fragment dies. I will do that and rewrite its comment to match.

The offline branch needs no guard. It reads the cache key for the current parameters and calls `setData` synchronously. I only switch its condition to `isContrastDate` so that both branches use the same test.

`setData(JSONObject)` stays public with the same signature. Its doc comment changes to say how the matching is now guaranteed. The file header comment also gains a sentence about the tag.

`postHttpSaleSummarySuccess` and `showPageType` still read `selectDate`. That is now safe, because they only run when the tag equals it.

Here is how the examples play out afterwards. In the 5 → 3 case, the selection listener first cancels the contrast path and hides the loading view, then sets `selectDate` to 3 and sends a sale total request tagged 3. If the contrast response still slips through, it arrives with tag 5, `isStaleResponse(5, ...)` returns true, and nothing is parsed. In the 0 → 1 case, a late yesterday answer arrives with tag 0 while `selectDate` is 1, so it is dropped, and the week figures stay on screen.

Tests should pin a few things down. A callback whose tag differs from `selectDate` leaves the visible figures and the loading view untouched, for success, cache, failure and finish alike. A callback with a matching tag renders as before. Changing the selection cancels the old period's path. Destroying the fragment cancels both paths.

@@ -2,7 +2,10 @@
  * Shows a sales summary screen whose period (yesterday, this week, this month, week comparison,
  * month comparison) is picked in a single-selection bar and stored in selectDate.
  * getSaleSummaryDataRequest asks the server, or offline reads the cached JSON, and the result
- * comes back through the MyJsonListenerCache callbacks into setData. setData uses selectDate to
+ * comes back through the MyJsonListenerCache callbacks into setData. Each request carries the
+ * selectDate it was issued for as its httpTag, and callbacks whose tag no longer matches the
+ * current selectDate are dropped, so a late answer for an earlier period never reaches the
+ * screen. setData uses selectDate to
  * decide whether the JSON is a plain summary or a comparison response, and one of the two
  * postHttpSaleSummarySuccess overloads fills the figures, a chart and the report table. Values
  * above DATA_MONTH (5 and 6) use the comparison chart (chart2) and its endpoint; 0, 1 and 3 use
@@ -87,6 +90,12 @@
     private final int DATA_MONTH = 3;
     private final int WEEK_CONTRAST = 5;
     private final int MONTH_CONTRAST = 6;
+    /**
+     * Request paths used to cancel pending calls: periods up to DATA_MONTH go to the sale total
+     * endpoint, the comparison periods to the week/month endpoint.
+     */
+    private static final String URL_SALE_TOTAL = "mobile/bc/getSaleTotal.do";
+    private static final String URL_SALE_CONTRAST = "mobile/bc/getSaleTotalWeekMonth.do";
     private ArrayList<SaleSummaryResponse.SaleSummaryChart> saleSummaryCharts;
     private ArrayList<String> legendData;
     /**
@@ -321,12 +330,14 @@
             if (NetUtil.isNetworkAvailable(getActivity())) {
                 // Modes 5 and 6 (week/month comparison) go to the contrast endpoint keyed by
                 // account; modes 0, 1 and 3 go to the sale total endpoint keyed by brand code.
-                if (selectDate > DATA_MONTH) {
+                // The period is sent as the httpTag so the callbacks can tell an answer for the
+                // current period from one that arrives after the user has moved on.
+                if (isContrastDate(selectDate)) {
                     rp.putParam("Account", PreferenceUtils.getPrefString(getActivity(), "account", ""));
-                    HttpRequestUtils.getInstance(getActivity()).getSaleContrast(0, rp, this, canGetCache, true);
+                    requestUtils.getSaleContrast(selectDate, rp, this, canGetCache, true);
                 } else {
                     rp.putParam("BrandCode", brandCode);
-                    HttpRequestUtils.getInstance(getActivity()).getSaleTotal(0, rp, this, canGetCache, true);
+                    requestUtils.getSaleTotal(selectDate, rp, this, canGetCache, true);
                 }
             } else {
                 // Offline path: the hint is cleared first, then either an error or cached data is
@@ -344,7 +355,7 @@
                 // so the parameters must be added before the key is computed, which is why Account
                 // or BrandCode is put in each branch.
                 JSONObject jo;
-                if (selectDate > DATA_MONTH) {
+                if (isContrastDate(selectDate)) {
                     //对比
                     rp.putParam("Account", PreferenceUtils.getPrefString(getActivity(), "account", ""));
                     jo = requestUtils.getCache(requestUtils.getSaleContrastCacheKey(rp));
@@ -420,9 +431,12 @@
                     default:
                         break;
                 }
-                // Reselecting the current period sends no request; a change reloads with the cache
-                // allowed.
+                // Reselecting the current period sends no request; a change first cancels the
+                // request still pending for the old period, then reloads with the cache allowed.
+                // Anything of the old request that still arrives carries the old period as its
+                // tag and is dropped by the callbacks.
                 if(selectDate != position){
+                    cancelPendingRequest(selectDate);
                     selectDate = position;
                     getSaleSummaryDataRequest(true);
                 }
@@ -450,6 +464,11 @@
 
     @Override
     public void onHttpSucceed(int httpTag, JSONObject response) {
+        // An answer for a period the user has already left is ignored; it would be parsed with
+        // the response class of the period now selected.
+        if (isStaleResponse(httpTag, "onHttpSucceed")) {
+            return;
+        }
         // A null body is treated as a page error and the content is hidden behind the hint view.
         if (response == null) {
             Logger.d(TAG, "onHttpSucceed(), salSummary Response is null");
@@ -506,6 +525,10 @@
     @Override
     public void onHttpFailed(int httpTag, String e) {
         Logger.d(TAG, "onHttpFailed response =  " + e);
+        // A failure of an abandoned request must not hide the content of the current period.
+        if (isStaleResponse(httpTag, "onHttpFailed")) {
+            return;
+        }
         // Only this exact message gets hint tag 4; any other failure text is shown with tag 5.
         if (e.equals("页面出错啦~再下拉刷新试试")) {
             showFailMsg(4, e);
@@ -520,14 +543,20 @@
 
     @Override
     public void onHttpFinish(int httpTag) {
-        // Hides the loading view whatever the request outcome.
+        // Hides the loading view whatever the outcome of the current period's request; a stale
+        // request's finish is ignored so the loading view stays up for the request still running.
+        if (isStaleResponse(httpTag, "onHttpFinish")) {
+            return;
+        }
         loadingView.hide();
 
     }
 
     /**
      * Parses with the response class for the current selectDate, so the JSON must come from the
-     * request issued for that same value. A result of 1 means success; any other result shows a
+     * request issued for that same value. The network callbacks guarantee this by passing on only
+     * responses whose httpTag equals selectDate, and the offline path reads the cache key built
+     * for selectDate. A result of 1 means success; any other result shows a
      * no-data hint, with a yesterday-specific message in mode 0.
      */
     public void setData(JSONObject response) {
@@ -689,6 +718,11 @@
 
     @Override
     public void onCache(int httpTag, JSONObject response) {
+        // Cached JSON of a period the user has already left is ignored, and the refresh state of
+        // the current request is left alone.
+        if (isStaleResponse(httpTag, "onCache")) {
+            return;
+        }
         // Cached data ends any refresh: the spinner stops, pulling is re-enabled and the loading
         // view is hidden before the cached JSON is rendered.
         isRefresh = false;
@@ -727,14 +761,52 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending request by URL; selectDate 0, 1 and 3 use the sale total URL and 5
-        // and 6 the week/month URL, matching the endpoint chosen in getSaleSummaryDataRequest.
-        if (selectDate < 4) {
-            HttpRequestUtils.getInstance(getActivity()).cancelHttpRequest("mobile/bc/getSaleTotal.do");
-        } else {
-            HttpRequestUtils.getInstance(getActivity()).cancelHttpRequest("mobile/bc/getSaleTotalWeekMonth.do");
-        }
+        // Cancels pending requests on both endpoints, so nothing depends on which period is
+        // selected when the fragment goes away and no callback reaches a destroyed fragment.
+        HttpRequestUtils requestUtils = HttpRequestUtils.getInstance(getActivity());
+        requestUtils.cancelHttpRequest(URL_SALE_TOTAL);
+        requestUtils.cancelHttpRequest(URL_SALE_CONTRAST);
         super.onDestroy();
+    }
+
+    /**
+     * True for the week and month comparison periods, which use the contrast endpoint, the
+     * SaleContrastResponse and chart2.
+     */
+    private boolean isContrastDate(int date) {
+        return date > DATA_MONTH;
+    }
+
+    /**
+     * Request path of the endpoint that serves the given period.
+     */
+    private String requestUrlFor(int date) {
+        return isContrastDate(date) ? URL_SALE_CONTRAST : URL_SALE_TOTAL;
+    }
+
+    /**
+     * Cancels the request that may still be running for the given period. The loading view is
+     * hidden here because the cancelled request's finish callback is ignored as stale; if the
+     * next request goes online, its start shows the loading view again.
+     */
+    private void cancelPendingRequest(int date) {
+        HttpRequestUtils.getInstance(getActivity()).cancelHttpRequest(requestUrlFor(date));
+        loadingView.hide();
+    }
+
+    /**
+     * True when a callback belongs to a request issued for another period than the one now
+     * selected. Such callbacks must not touch the views: the JSON would be parsed with the
+     * response class of the current period, and a late finish would hide the loading view of the
+     * request that is still running.
+     */
+    private boolean isStaleResponse(int httpTag, String callback) {
+        if (httpTag == selectDate) {
+            return false;
+        }
+        Logger.d(TAG, callback + "() dropped, request period " + httpTag
+                + " but selected period " + selectDate);
+        return true;
     }
 
 
